The teacher picker copes badly when a search and the arrival of the teacher list overlap. Typing before the teachers arrive makes it treat an empty result as the loaded list, so the student's existing teachers are never preselected and later searches find nobody. When the list is fetched again, the search text is ignored and later searches still use the old data. Loading should work the same whatever has been typed: existing teachers are preselected, the latest list is searched and shown under the current text, and picks survive a reload, using the freshly loaded entries.

The trouble starts with `setTeacherList` doing two jobs. It is the view method that receives teachers, and it is also what `query`, the chip toggles and the close icons call whenever they want the group redrawn. It cannot tell a list that has just been loaded from a list that is merely being drawn again, yet it makes decisions that only make sense for the first kind.

Those decisions hang on `init`. While it is false, any non-null list is stored as `originList`, and then the teachers passed in `TEACHERS` are looked up and added to `selectedList`. After that `init` is true for good, and neither step can happen again. If the first non-null list comes from a search and not from a load, the one chance is spent on the wrong data.

That is easy to reach, because the search bar can be used while the fetch is still running. `originList` starts as `listOf<MemberModel>()`, so a query typed at that moment produces an empty list whichever branch of `query` runs. An empty list is not null, so `setTeacherList` accepts it as the first load.

Take a student whose teacher has id 7, and a load that will bring ids 7, 9 and 12, all with accepted roles. The user types one letter first. Under the present lines `originList` becomes empty, `init` becomes true, the lookup of 7 in an empty `selectList` finds nothing, and the heading reads "已选择老师 0 个". When the three teachers arrive they are drawn, but none is checked, and the next keystroke searches the empty `originList` and clears the group again.

The consequence goes beyond a confusing screen. The student detail and new-student pages open this picker with the student's current teachers and a callback, so a user who adds one teacher and confirms probably hands back a choice without teacher 7. Nothing on the screen says that a teacher has been dropped, apart from a count that looks plausible.

The reverse overlap is wrong too. `mPresenter.getTeacherList()` probably runs each time the view is set up, including when an existing view is reused, so a second list can arrive while text is still in the search bar. Suppose the first load had 7 and 9 and the second has 7, 9 and 12. Today all three are drawn regardless of the text, `originList` keeps the first two, and the next search can never find 12.

The cure I want is to separate receiving from drawing. `setTeacherList` keeps its name and signature, since the contract needs it, but it now only handles teachers coming from outside. A private `showTeachers` takes over the rebuild of the chips, and the search, the toggles and the close icons call that instead. Drawing then has no way to alter `init` or `originList`.

I considered a smaller guard, such as ignoring queries until `init` is true or skipping empty lists. Ignoring queries leaves typed text with no effect once the teachers arrive, and it does nothing for the second load. Skipping empty lists confuses a search without matches with an unfinished load. Neither removes the real cause, which is that a redraw passes for a load.

For the text to apply to a list that arrives later, `setTeacherList` has to know it. I could remember the last query in a field, but the search bar already holds it, and a copy could drift from what the user sees. So I read `mBinding.searchBar.query` when a load arrives and run it through `matchingTeachers`, which is the filtering part of `query` returning its result instead of drawing it. In the first example, a letter that matches only teacher 9 now gives one chip, while `originList` holds all three.

Preselection needs care here. It currently searches `selectList`, which is fine only while that is the whole first load. Once the drawn list can be narrowed on arrival, looking there would lose teacher 7 whenever the text hides it. `preselectTeachers` therefore searches `originList`, and the first example ends with one pick, the heading "已选择老师 1 个", and teacher 7 in the selected group even though its chip is filtered out of the list. A passed teacher that the load does not contain is still left out, as before.

A later load replaces `originList` every time, and that raises the question of the picks. A chip is checked through `selectedList.contains(model)`, so whether an old pick matches a freshly loaded teacher depends on how `MemberModel` defines equality, which I still have to check. Rather than lean on that, `refreshPicks` swaps each pick for the new entry with the same `teacherId`, the key the preselection already uses. A pick missing from the new list stays as it is, since a reload is no reason to undo the user's choice. The caller can notice one consequence: after a reload the callback probably receives the newly loaded objects.

The selected group must be rebuilt after that swap, because each close icon's listener holds the teacher it was created for, and removing an outdated object could fail. `refreshPicks` calls `resetSelectedList` for this, but returns early when nothing is picked, so a reload does not put a count in the heading where none has been shown yet.

Some behaviour I keep on purpose. A null list still empties the chip group and leaves the lists alone, and the role filter still applies to everything that is loaded. `showTeachers` copies its argument with `toList` before clearing `selectList`, because the toggles pass `selectList` itself; without the copy the clear would wipe what is about to be drawn. The filter result used to give that protection. A load that really is empty still counts as the first one, so its preselection is not retried later; the need here is the overlap with searching, not an empty answer.

A test should type a query before any list is delivered, then call `setTeacherList` with ids 7, 9 and 12 with 7 passed as already set, and assert that 7 is picked, that only matches are drawn, and that clearing the text shows all three. A second should load 7 and 9, pick 9, deliver 7, 9 and 12 with text in the bar, and check that the text is respected, that 12 can be found, that 9 is still checked, and that its close icon removes it. A third should deliver a second list without 9 and see the pick survive.

@@ -2,7 +2,7 @@
  * Lets the user pick teachers from a fetched list and either return the choice to a caller or save
  * it for a set of students. Teachers arrive from the presenter into setTeacherList and are shown
  * as checkable chips; the chosen ones also appear in a second group with close icons. originList
- * keeps the first loaded list for search, selectList holds what is drawn, and selectedList holds
+ * keeps the latest loaded list for search, selectList holds what is drawn, and selectedList holds
  * the picks. Both chip groups are rebuilt from these lists after every change. The presenter must
  * exist before start and getTeacherList are called.
  */
@@ -48,12 +48,13 @@
     private val selectList = mutableListOf<MemberModel>()
     private var mEvent: ManagerTeacherEvent? = null
     /**
-     * Set to true after the first non-null list is shown; it gates the capture of originList and
-     * the preselection.
+     * Set to true when the first non-null list is loaded; it gates the preselection. Redrawing
+     * for a search or a toggle never touches it.
      */
     private var init = false
     /**
-     * Search always filters this first list, not the filtered one on screen.
+     * Role-filtered teachers of the latest load. Search always filters this list, not the
+     * filtered one on screen.
      */
     private var originList = listOf<MemberModel>()
 
@@ -89,6 +90,13 @@
     }
 
     fun query(query: String) {
+        showTeachers(matchingTeachers(query))
+    }
+
+    /**
+     * Picks the loaded teachers that match the query; before the first load there are none.
+     */
+    private fun matchingTeachers(query: String): List<MemberModel> {
         // When TextHelper.isVisible rejects the query, the full originList is shown again.
         if (TextHelper.isVisible(query)) {
             val tmpList = mutableListOf<MemberModel>()
@@ -105,8 +113,9 @@
                 } catch (e: Exception) {
                 }
             }
-            setTeacherList(tmpList)
-        } else setTeacherList(originList)
+            return tmpList
+        }
+        return originList
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -151,19 +160,62 @@
     }
 
     override fun setTeacherList(teachers: List<MemberModel>?) {
+        // Only roles "1", "2" and "3" are kept. A null list leaves the group empty and the lists
+        // unchanged.
+        val loaded = teachers?.filter { listOf("1", "2", "3").contains(it.role) }
+        if (loaded == null) {
+            showTeachers(null)
+            return
+        }
+        originList = loaded
+        if (!init) {
+            init = true
+            preselectTeachers()
+        } else {
+            refreshPicks()
+        }
+        // The user may have typed before this list arrived, so the current text is applied to it.
+        showTeachers(matchingTeachers(mBinding.searchBar.query.toString()))
+    }
+
+    /**
+     * Picks the teachers passed in TEACHERS. They are mapped by teacherId to the instances in
+     * originList, so later equality checks find them even when a search hides their chips. For
+     * example, passed ids 7 and 9 with only 7 loaded leaves one pick.
+     */
+    private fun preselectTeachers() {
+        // 初始化的时候还是需要固定选中老师
+        arguments?.getParcelableArray(TEACHERS)?.filterIsInstance<MemberModel>()?.let { teacherList ->
+            selectedList.addAll(teacherList.mapNotNull { teacherModel ->
+                originList.find { it.teacherId == teacherModel.teacherId }
+            })
+            resetSelectedList()
+        }
+    }
+
+    /**
+     * Swaps each pick for the newly loaded instance with the same teacherId. A pick that is
+     * missing from the new list is kept as it is.
+     */
+    private fun refreshPicks() {
+        if (selectedList.isEmpty()) return
+        val picks = selectedList.map { pick ->
+            originList.find { it.teacherId == pick.teacherId } ?: pick
+        }
+        selectedList.clear()
+        selectedList.addAll(picks)
+        // The close icons hold the old instances, so the selected chips are rebuilt too.
+        resetSelectedList()
+    }
+
+    private fun showTeachers(teachers: List<MemberModel>?) {
         // The group is cleared first, so each call rebuilds every chip from scratch.
         mBinding.selectTeacherGroup.removeAllViews()
-        // Only roles "1", "2" and "3" are kept. A null list leaves the group empty and the lists
-        // unchanged.
-        teachers?.filter { listOf("1", "2", "3").contains(it.role) }?.let {
-            // filter returns a new list, so clearing selectList is safe even when selectList
-            // itself was passed in.
+        // toList makes a copy, so clearing selectList is safe even when selectList itself was
+        // passed in.
+        teachers?.toList()?.let {
             selectList.clear()
             selectList.addAll(it)
-            if (!init) {
-                // 只再未初始化的时候赋值一次
-                originList = it.toList()
-            }
             it.forEach { model ->
                 val view = Chip(mContext)
                 view.text = model.title
@@ -182,11 +234,11 @@
                     if (view.isChecked) {
                         selectedList.add(model)
                         // Redraws the chips so their checked states follow selectedList.
-                        setTeacherList(selectList)
+                        showTeachers(selectList)
                         resetSelectedList()
                     } else {
                         selectedList.remove(model)
-                        setTeacherList(selectList)
+                        showTeachers(selectList)
                         resetSelectedList()
                     }
                 }
@@ -194,22 +246,6 @@
                 // unchecked.
                 view.isChecked = selectedList.contains(model)
                 mBinding.selectTeacherGroup.addView(view)
-            }
-
-            // On the first load, teachers passed in TEACHERS are preselected. They are mapped by
-            // teacherId to the instances in selectList, so later equality checks find them. For
-            // example, passed ids 7 and 9 with only 7 loaded leaves one pick. The recursive call
-            // runs with init already true, so this block does not repeat.
-            if (!init) {
-                init = true
-                // 初始化的时候还是需要固定选中老师
-                arguments?.getParcelableArray(TEACHERS)?.filterIsInstance<MemberModel>()?.let { teacherList ->
-                    selectedList.addAll(teacherList.map { teacherModel ->
-                        selectList.find { it.teacherId == teacherModel.teacherId }
-                    }.filterNotNull())
-                    setTeacherList(selectList)
-                    resetSelectedList()
-                }
             }
         }
     }
@@ -236,7 +272,7 @@
             view.setOnCloseIconClickListener { _ ->
                 selectedList.remove(it)
                 resetSelectedList()
-                setTeacherList(selectList)
+                showTeachers(selectList)
             }
             mBinding.selectedChipGroup.addView(view)
         }
